Once the main screen's news block has cached news, it shows that same list every time and never asks the server again, so the headlines go out of date. If the first load fails, the user gets the empty state and has no way to try again from there.

News fetched within the last ten minutes should still appear at once. Anything older, or of unknown age, should be fetched again behind the usual loading indicator, with the old list shown if that fetch fails. A successful answer with no items still shows the empty state. Tapping the empty state should load again.

The trouble sits in the condition in loadNews. It asks the ticket repository for news and goes to the network only when the result is null, its list is null or the list is empty. Any non-empty cache takes the else branch, which hides the other two views and shows the cached list. Nothing on that path calls fetchNews, so one successful fetch is enough to stop this block from asking the server again for as long as the repository keeps the result.

The second gap is at the other end. When the fetch comes back null, with a code other than "00", or with "00" and no items, onResult shows noContentLayout and stops. The only listener bound is the one on allNewsText, so the empty state is a dead end. A short network failure while the screen opens leaves the block blank until the view is created again.

The two belong together because both are about when this block asks for news. I want one loading routine that makes a sensible decision each time it runs, and a tap on the empty state that simply runs it again.

The obvious alternative for stale news is to show the cache immediately and replace it when a background fetch returns. It looks nicer, but it means calling setDataNewsInfo twice on the same newsInfoLayout. Today a single load calls it at most once, and whether that layout replaces its old rows or appends to them still has to be checked. I prefer a design that does not depend on the answer: fetch first when the cache is old, and fill the layout once, with either the new list or the old one. The cost is a progress bar on a stale visit where the cached list used to appear at once.

Dropping the cache altogether would also cure the staleness, but every visit would then wait on the network, and a failure would always end in the empty state even though usable news is at hand. Keeping the cache for a short period, and as a fallback after that, retains what it is good for.

To judge age I need the time of the last successful fetch. The result object is what gets saved, and I don't want to touch its shape or what the repository stores, so the time lives in the fragment class. It has to be static: MainFragment makes a fresh InfoFragment2 when it switches to this block, and an instance field would start from nothing each time. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

A static value is lost when the process ends, while the repository may well outlive it. That is acceptable. Zero means that this process has not saved any fetched news, and I treat it as not fresh, so the first visit after a start fetches, with whatever was cached as the fallback. The zero test has to be explicit: shortly after a reboot elapsedRealtime() is itself small, and subtracting zero from it could come out under ten minutes and wrongly pass for fresh.

Take a repository holding six items that were saved twenty minutes ago in the same process. Under the present lines the size is 6, the condition is false, and the six old items appear with no request. Under the new lines hasNews is true, the age is 1,200,000 ms against a limit of 600,000, so isNewsFresh is false and the fetch starts with the six items in hand. If it returns "00" with items, those are saved, the time is reset and they are shown. If it returns null, the six old items are shown. With the save two minutes back, the age is 120,000 ms and the cached list appears directly, as now.

Now take an empty repository and a null result. Today onResult reaches its outer else and shows noContentLayout, and a tap on it does nothing. With the change the same result still ends in the empty state, because there is no stale list to fall back on, but a tap runs loadNews again: the progress bar comes up and the request goes out with the same arguments, "1" and "6".

I keep a difference between a failure and an honest empty answer. A null result or another code tells us nothing about the news, so the old list is the best thing to show. A "00" without items is the server saying there is none, and showing old headlines over that would be wrong, so it leads to the empty state as it does today. Neither case touches the stored fetch time, so the next load tries the server again unless fresh news has been saved in the meantime.

Repeated taps are not a worry. As soon as a load starts, onPreExecute hides the empty state and leaves only the progress bar, so there is nothing left to tap until the outcome is in. The tap reuses loadNews rather than calling the fetch directly, so it rereads the repository and keeps the fallback. It also sets the underline colours once more to the same values, which is harmless.

The show and hide calls are currently written out in groups of three for every outcome, and a fallback branch would add yet another group. I fold them into showOnly, which takes the one view to leave visible and hides the other two. That puts the rule that exactly one of the three is visible in a single place. Filling the news layout and revealing it always go together, so showNews covers both the cached and the fetched case, and hasNews replaces the two copies of the null and size checks.

The comments need care as well. The one in loadNews says the cache is used whenever it holds an item, and the one in onResult says every other outcome shows the empty state; both stop being true. The description at the top of the class says news is fetched only when there is no cache and mentions only the link as something to tap, so it has to describe freshness, the fallback and the retry.

A test should pin down the decision table: fresh cache shows without a fetch; an old cache fetches, showing new items on "00" and the old ones on null or another code; "00" with no items shows the empty state even when an old list exists; and a cache with no recorded fetch time counts as old. It should also check that a failed fetch leaves the recorded time alone, and that a tap on the empty state starts another load. In each case exactly one of the three views should end up visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a short news list on the main screen, using news cached in the ticket repository when it
- * exists and otherwise fetching it with a QryNewsTask, then saving the fetched result back to the
- * repository. onCreateView finds the views, binds the link and starts loading, so the view fields
- * are set before loadNews runs. Each outcome leaves exactly one of the progress bar, the
- * empty-state layout and the news layout visible. Tapping the link opens ShowFragAct hosting
+ * Shows a short news list on the main screen. News cached in the ticket repository is shown as it
+ * is while it is fresh; otherwise a QryNewsTask fetches the news and the result is saved back to
+ * the repository, with the stale news shown if the fetch fails. onCreateView finds the views,
+ * binds the clicks and starts loading, so the view fields are set before loadNews runs. Each
+ * outcome leaves exactly one of the progress bar, the empty-state layout and the news layout
+ * visible. Tapping the empty-state layout loads again. Tapping the link opens ShowFragAct hosting
  * InfoFragment.
  */
 package com.mellerex.efilm.activity.fragment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 public class InfoFragment2 extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = InfoFragment2.class.getSimpleName();
+	// How long fetched news is shown from the cache before it is fetched again.
+	private static final long NEWS_FRESH_MILLIS = 10 * 60 * 1000;
+	// SystemClock.elapsedRealtime() of the last saved fetch, or 0 when this process has none. It is
+	// static so that it outlives a single fragment instance.
+	private static long newsFetchedAt;
 
 	private View inflateViews(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.main_info_frag, container, false);
@@ -46,6 +53,7 @@
 
 	private void bindListeners() {
 		allNewsText.setOnClickListener(this);
+		noContentLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -61,29 +69,45 @@
 		underlineTitle.setColors("#702a82", "#702a82");
 		QryNewsResult qryNewsResult = RepositoryManager
 				.getInstance().getTicketRepository(activity).getNews();
-		// The cache is used only when it holds at least one news item; a null result, a null list
-		// or an empty list starts a network fetch instead.
-		if (qryNewsResult == null || qryNewsResult.news == null || qryNewsResult.news.size() <= 0) {
-			fetchNews();
+		// A cache without any news item is of no use. One with items is shown directly while it is
+		// fresh, and once stale it is handed to the fetch, to be shown if that fails.
+		if (!hasNews(qryNewsResult)) {
+			fetchNews(null);
+		} else if (isNewsFresh()) {
+			showNews(qryNewsResult);
 		} else {
-			noContentLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			newsInfoLayout.setVisibility(View.VISIBLE);
-			newsInfoLayout.setDataNewsInfo(qryNewsResult.news);
+			fetchNews(qryNewsResult);
 		}
-
 	}
 
-	private void fetchNews() {
+	private boolean hasNews(QryNewsResult result) {
+		return result != null && result.news != null && result.news.size() > 0;
+	}
+
+	private boolean isNewsFresh() {
+		return newsFetchedAt != 0
+				&& SystemClock.elapsedRealtime() - newsFetchedAt < NEWS_FRESH_MILLIS;
+	}
+
+	private void showNews(QryNewsResult result) {
+		newsInfoLayout.setDataNewsInfo(result.news);
+		showOnly(newsInfoLayout);
+	}
+
+	private void showOnly(View visibleView) {
+		newsInfoLayout.setVisibility(visibleView == newsInfoLayout ? View.VISIBLE : View.GONE);
+		noContentLayout.setVisibility(visibleView == noContentLayout ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+	}
+
+	private void fetchNews(final QryNewsResult staleResult) {
 		// onPreExecute leaves only the progress bar visible while loading, and onPostExecute casts
-		// the task's result to QryNewsResult.
+		// the task's result to QryNewsResult. staleResult is null when there is no old news.
 		newsTask = new QryNewsTask(activity, new TaskCallback() {
 
 			@Override
 			public void onPreExecute() {
-				newsInfoLayout.setVisibility(View.GONE);
-				noContentLayout.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+				showOnly(progressBar);
 			}
 
 			@Override
@@ -92,25 +116,22 @@
 			}
 
 			public void onResult(QryNewsResult result) {
-				// A result code of "00" with at least one item is cached and shown. A code of "00"
-				// with no items, any other code, or a null result all show the empty-state layout.
+				// A result code of "00" with at least one item is cached and shown, and with no
+				// items it shows the empty-state layout. Any other code, or a null result, is a
+				// failure: it shows the stale news if there is any, else the empty-state layout.
 				if (result != null && "00".equals(result.result)) {
-					if (result.news != null && result.news.size() > 0) {
+					if (hasNews(result)) {
 						RepositoryManager
 							.getInstance().getTicketRepository(activity).saveNews(result);
-						newsInfoLayout.setDataNewsInfo(result.news);
-						newsInfoLayout.setVisibility(View.VISIBLE);
-						noContentLayout.setVisibility(View.GONE);
-						progressBar.setVisibility(View.GONE);
+						newsFetchedAt = SystemClock.elapsedRealtime();
+						showNews(result);
 					} else {
-						newsInfoLayout.setVisibility(View.GONE);
-						noContentLayout.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
+						showOnly(noContentLayout);
 					}
+				} else if (staleResult != null) {
+					showNews(staleResult);
 				} else {
-					newsInfoLayout.setVisibility(View.GONE);
-					noContentLayout.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					showOnly(noContentLayout);
 				}
 			}
 		});
@@ -120,6 +141,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_no_content:
+			loadNews();
+			break;
+
 		case R.id.tv_all:
 			// The fragment to show is named by InfoFragment's simple class name, and the title
 			// string is passed through unchanged.
